When importing adjustment entries, an amount typed as 1,234.50 or with stray spaces around it is rejected as incorrect, and its entry is flagged as failed. Accept amounts with properly placed thousands separators and surrounding spaces, while still rejecting malformed ones such as 1,23.

convertStringToBigDecimal hands the raw cell text straight to new BigDecimal. That constructor accepts only plain numeric text, so a comma or a leading or trailing space makes it throw. The catch block then sets ADJUST_ERROR_FLAG on the entry and the row gets the "不正确" message. Amounts with thousands separators are an ordinary way of writing money in a workbook, so a perfectly readable value costs the user the whole entry.

The tempting shortcut is to strip every comma before parsing, but that would turn 1,23 into 123 and quietly import a wrong amount where today the user gets an error. I prefer to remove commas only when the trimmed text has the full grouped shape: an optional sign, one to three leading digits not starting with zero, groups of exactly three digits, and an optional fraction. Anything else goes to BigDecimal as it stands, so the existing failure path keeps judging it. A locale-aware number format is another route, but its default parsing can stop at the first bad character, which is too lenient here.

With the present lines "1,234.50" throws, flags the entry and yields null; with the new ones it yields 1234.50. " 100 " also throws today and becomes 100. "1,23", "12a" and "0,123" fail before and after, the last because a leading zero looks more like a decimal comma than a grouped number. "1,234" is read as one thousand two hundred and thirty-four, which is the usual meaning of that form. Text that already parses, such as "-5" or "1E3", does not match the grouped shape and gives the same value as now.

The blank-cell and missing-field check stays in front, and cellValue itself is left untouched so the error can still quote what the user typed. The method comment has to mention the accepted forms. A test should pin down a multi-group value like "-1,234,567.89", a padded plain number, and the rejection of "1,23" and "1234,567". Callers that build the handler with a context and run execute on a workbook need no change.

@@ -76,6 +76,11 @@
      * further detail lines of that entry.
      */
     public static final String ADJUST_ERROR_FLAG = "errorFlag";
+    /**
+     * Shape of an amount written with thousands separators, such as 1,234,567.89. Every group
+     * after the first must have exactly three digits, so 1,23 does not match.
+     */
+    private static final String GROUPED_AMOUNT_REGEX = "[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?";
 
     public AdjustEntryImportHandler(AdjustEntryImportContext context) {
         super(context);
@@ -418,14 +423,21 @@
     }
 
     /**
-     * Parses an amount cell as a BigDecimal. Returns null when the cell is blank or the field is
-     * not configured. When parsing fails, for example on the text 12a, it flags the entry, reports
-     * the cell text on the row and also returns null.
+     * Parses an amount cell as a BigDecimal. Surrounding spaces are ignored, and well-placed
+     * thousands separators are accepted, so 1,234.50 gives 1234.50. Returns null when the cell is
+     * blank or the field is not configured. When parsing fails, for example on the text 12a or
+     * 1,23, it flags the entry, reports the cell text on the row and also returns null.
      */
     private BigDecimal convertStringToBigDecimal(Map<String, Object> adjustMap, String cellValue, AdjustFieldInfo fieldInfo, int rowIndex, ValidResult<String> workValid) {
         if (StringUtils.isNotBlank(cellValue) && fieldInfo != null) {
             try {
-                return new BigDecimal(cellValue);
+                String amountText = cellValue.trim();
+                // Commas are removed only from a correctly grouped amount; any other text is left
+                // for BigDecimal to reject.
+                if (amountText.matches(GROUPED_AMOUNT_REGEX)) {
+                    amountText = amountText.replace(",", "");
+                }
+                return new BigDecimal(amountText);
             } catch (Exception e) {
                 adjustMap.put(AdjustEntryImportHandler.ADJUST_ERROR_FLAG, true);
                 String errorMsg = ResManager.loadKDString("%1$s(%2$s)填写的 %3$s 不正确", "AdjustEntryImportHandler_5", "epm-emr-business", fieldInfo.getColumnName(), fieldInfo.getColumnSign(),
